When a row is added to the receiving bill's entry, the provider linkman is always the first valid linkman of the deliver supplier, even when a later valid linkman is marked as the supplier's default. The flag is read and then ignored. Some bill setups want the supplier's default linkman instead. Add an opt-in way to build this handler so that it prefers a valid default linkman and falls back to the first valid one when none is flagged. Handlers built the usual way must keep today's choice, so existing bills behave exactly as before.

Today `changeProviderSupplier` loads the deliver supplier's `bd_supplier` record, takes its `entry_linkman` collection and walks it in list order. For each entry it calls `dy.getBoolean("isdefault_linkman")` and throws the result away. It then checks `invalid` and stops at the first entry that is not invalid. That entry is written to `providerlinkman`. The default flag never affects the outcome. The class header comment says so outright: the linkman is the first valid one "whatever its default flag says". A comment in the loop also notes that a related handler would choose differently for the same list.

So the gap is real and visible in the lines themselves. The supplier master data carries a default marker, and this handler reads it and discards it. A user who has marked a particular contact as the supplier's default gets an earlier contact on every new receiving row, and has to correct it by hand.

I do not want to change the existing behaviour for everybody. The edit plugin registers this handler with `new PurReceiveBillNewEntryHandler()`, and receiving bills built through it have always received the first valid linkman. Quietly switching that would change data on bills that nobody asked to change. The feature therefore becomes an option fixed at construction time. I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes `boolean preferDefaultLinkman`, stored in a final field. The no-argument constructor matters because the class so far relied on the implicit one. Once I declare any constructor, the implicit one disappears and the existing registration would stop compiling. Delegating to `super()` implicitly through `this(false)` keeps the base handler constructed exactly as before.

One alternative the code itself suggests is to simply use the flag that is already being read inside the loop. Bolting it into the existing loop would be awkward, though. With the preference on, the loop can no longer break at the first valid entry, because a default entry may come later. It has to remember the first valid entry as a fallback and keep scanning. I pull the selection into a small private method, `selectLinkman(DynamicObjectCollection)`. It returns early when it finds its answer and otherwise returns the remembered fallback. `changeProviderSupplier` keeps its null check on `linkmans` and its null-initialised `supplierLinkman`. It just assigns the method's result, and it still writes both `provideraddress` and `providerlinkman` unconditionally afterwards.

Inside the method, an invalid entry is always skipped first, whatever its default flag. A default linkman that has been invalidated must never win over a valid one. Without the preference, the first valid entry returns immediately, which is exactly today's rule. With the preference, a valid entry carrying `isdefault_linkman` returns immediately. Otherwise the first valid entry seen is kept and returned at the end. If every entry is invalid, or the collection is empty, the result is null, as it is now.

Take the list already used as an example in the loop comment: A invalid, B valid, C valid and default. Under the present lines the result is B. With a handler built the usual way the result is still B. With `new PurReceiveBillNewEntryHandler(true)` the result is C. Now take A invalid and default, B valid and not default. Today the result is B. With the preference on it is also B, because A is skipped for being invalid and no valid entry carries the flag, so the fallback applies. A list with two valid defaults yields the earlier of them, which keeps list order as the tie-breaker in both modes.

I also have to mend the comments my change makes false. The class header states the linkman rule without qualification. I rewrite that sentence so it describes the default behaviour and the opt-in one. The loop comment contrasting this handler with another one no longer fits once the loop moves. I replace it with a Javadoc on the new method that states both rules and reuses the same A/B/C example with both outcomes. The short Chinese comment above the call still holds for the default mode, so I leave it.

Nothing else in the row initialisation is touched. The supplier fields, the cleared `purorderbillnumber` and `purbillentryid`, the requesting, settlement and inspection orgs, and `discounttype` are all set exactly as before, in the same order. The `billentry` check in `onEntryRowAdded` and the call to the base handler stay as they are. The option affects only which entry of `entry_linkman` ends up in `providerlinkman`. The address still comes from `SupplierHelper.getValidDefaultMultilingualAddress` regardless.

A test should pin down both modes over the same lists. With the no-argument constructor, the A/B/C list must give B, matching today. With the flag on, it must give C. A list whose only default entry is invalid must give the first valid entry in both modes. An all-invalid list and a supplier without a deliver supplier must leave `providerlinkman` null in both modes. Two valid defaults with the flag on should give the first of them. Each case should also check that `provideraddress` is still written, so that the refactoring around the loop cannot drop that assignment.

A later step, probably in the edit plugin, may pass `true` for bills that want the default contact. That choice is left to whoever registers the handler. This change only makes the option available and keeps the current registration behaving identically.

@@ -3,8 +3,10 @@
  * runs first, and rows of any other entry get only its handling. Supplier fields are filled from
  * the header supplier, and the purchase order number and entry id are cleared. Requesting and
  * settlement orgs are derived from the header business org. An inspection org is then derived from
- * the requesting org just set, which makes that step order-dependent. The provider linkman is the
- * first valid one in the list, whatever its default flag says.
+ * the requesting org just set, which makes that step order-dependent. By default the provider
+ * linkman is the first valid one in the list, whatever its default flag says; a handler built to
+ * prefer the default linkman picks the first valid linkman flagged as default and falls back to
+ * the first valid one when no valid linkman carries the flag.
  */
 package kd.scmc.mobim.plugin.form.handler.purreceivebill;
 
@@ -35,6 +37,27 @@
 	 */
 	public static final String PURORDERBILLNUMBER = "purorderbillnumber";
 	public static final String PURBILLENRTYID = "purbillentryid";
+	/**
+	 * Whether a valid linkman flagged as default wins over earlier valid linkmans.
+	 */
+	private final boolean preferDefaultLinkman;
+
+	/**
+	 * Creates a handler that takes the first valid linkman in list order.
+	 */
+	public PurReceiveBillNewEntryHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given linkman choice.
+	 *
+	 * @param preferDefaultLinkman true to pick the first valid linkman flagged as default, falling
+	 *            back to the first valid one; false to pick the first valid one in list order
+	 */
+	public PurReceiveBillNewEntryHandler(boolean preferDefaultLinkman) {
+		this.preferDefaultLinkman = preferDefaultLinkman;
+	}
 	@Override
 	public void onEntryRowAdded(RowAddedContext context) {
 		// The base handler runs first, so any of the same fields written below replace whatever it
@@ -111,20 +134,32 @@
         DynamicObject supplierLinkman = null;
         // 取第一个未失效的联系人
         if (linkmans != null) {
-            // The first linkman not marked invalid wins, in list order. For [A invalid, B valid, C
-            // valid and default] the pick is B, whereas PurInBillNewEntryHandler would pick C.
-            for (DynamicObject dy : linkmans) {
-                dy.getBoolean("isdefault_linkman");
-                boolean invalid = dy.getBoolean("invalid");
-                if (!invalid) {
-                    supplierLinkman = dy;
-                    break;
-                }
-            }
+            supplierLinkman = selectLinkman(linkmans);
         }
         // Address and linkman are always written, as null when the deliver supplier is absent or
         // every linkman is invalid.
         entityObject.set("provideraddress", safeddress);
         entityObject.set("providerlinkman",supplierLinkman);
     }
+	/**
+	 * Picks the provider linkman from the supplier's linkman entries. Without the default
+	 * preference the first linkman not marked invalid wins, in list order. With it, the first
+	 * valid linkman flagged as default wins and the first valid one is the fallback. For [A
+	 * invalid, B valid, C valid and default] the pick is B without the preference and C with it.
+	 */
+	private DynamicObject selectLinkman(DynamicObjectCollection linkmans) {
+        DynamicObject firstValid = null;
+        for (DynamicObject dy : linkmans) {
+            if (dy.getBoolean("invalid")) {
+                continue;
+            }
+            if (!preferDefaultLinkman || dy.getBoolean("isdefault_linkman")) {
+                return dy;
+            }
+            if (firstValid == null) {
+                firstValid = dy;
+            }
+        }
+        return firstValid;
+    }
 }
